The MIS CHISTES dialog tests can pass even when a button opens no dialog. The helper then hands back an older, already closed dialog, and clicking its buttons quietly does nothing. The tests should fail whenever an expected dialog does not open or does not close.

The helper `dialogo` clicks a button and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the most recent dialog created during the test, not one created by this click. Suppose a click opens nothing: the helper returns whatever dialog opened before, or null on the first click, which only fails later with a NullPointerException. `pulsar` has the same gap. It performs the button click and idles the looper, but it never confirms that anything happened.

Take the second add in the add-and-cancel test. Suppose `R.id.anadir` stops opening a dialog. `dialogo` then returns the first "Agregar chiste" dialog, which the positive button has already closed. The test types "Otro que no" into that stale dialog and presses NEGATIVE. `m.max` is still 4, so the test passes. The cancel path is never exercised. With the stricter helper, `assertNotSame(antes, despues)` fails right at the click. The delete tests have the same weakness: a stale dialog from an earlier step could stand in for the one-joke warning.

I prefer fixing the helper over adding checks in each test, because every dialog test goes through `dialogo` and `pulsar`. I also considered comparing dialog titles, but the dialogs are different kinds: the add dialog has a title, and the one-joke warning is checked by its message. Checking identity and visibility works for all of them.

The helper records the latest dialog before the click. After the click it requires a dialog that is non-null, different from the earlier one, and showing. At the start of each test Robolectric has no latest dialog, so `antes` is null, and the first dialog is new as long as it is non-null. In `pulsar`, after idling, the dialog must no longer be showing. The add, cancel and delete buttons, and the warning's OK button, are all standard AlertDialog buttons. Those close the dialog on a click, so the check should hold in every current use. The added assertions need imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `android.app.Dialog`. No test body changes, and no existing check is loosened.

@@ -7,10 +7,14 @@
 package com.brinonix.milchistes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,8 +35,15 @@
 public class MisChistesTest {
 
 	static AlertDialog dialogo(MisChistes m, int boton) {
+		Dialog antes = ShadowDialog.getLatestDialog();
 		Pantallas.clic(m, boton);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog despues = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning an older dialog when the click opens none, so without
+		// these checks a button that stopped opening its dialog would go unnoticed.
+		assertNotNull(despues);
+		assertNotSame(antes, despues);
+		assertTrue(despues.isShowing());
+		return (AlertDialog) despues;
 	}
 
 	static void pulsar(AlertDialog d, int boton) {
@@ -40,6 +51,8 @@
 		// Idling the looper runs whatever the button's listener posted before the test reads the
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button of these dialogs closes them; one still open means the click did nothing.
+		assertFalse(d.isShowing());
 	}
 
 	@Test
